Entering the SMS code only works when it is typed one digit at a time into empty boxes. Pasting all six digits puts them in a single box, if they fit there at all, moves the focus one step and checks nothing. Typing over a filled box leaves two digits in it, so the code is refused as incomplete. A pasted code should spread over the boxes, starting from the first box when it is complete, and be checked straight away. A new digit should replace the old one, and spaces should not take up a box.

The code entry is built on the idea that one text change is one digit. The shared watcher asks only whether the new text is empty; if it is not, it looks at location and moves the focus from that box to the next. Only at position 6 does it join the boxes and start a check. It never looks at how many characters arrived, so anything longer than one digit is handled as if it were a single keystroke.

Take a user who copies 123456 from the message and pastes it into the first box. Under the present lines the text is not empty and location is 1, so ed2 gets the focus and that is all. If the layout sets no length limit, the first box now holds six characters and the other five are empty. If it sets a limit of one, which is probable for boxes like these, only the 1 survives. Either way no check runs, although the user has supplied the whole code.

The second weak spot is correction. Suppose the boxes hold 1 to 6, the code turns out wrong, and the user types 7 in the sixth box without deleting first. Without a length limit that box reads 67, the joined string is 1234567, and authCodeComplete refuses seven characters with 验证码不完整！. The comment there even names this case. With a limit of one, the 7 would simply be dropped. Neither is what someone fixing a digit expects.

Both come from the same cause: the handler looks at the resulting text of a box instead of at what has just come in. The callback already supplies start and count, so the inserted part is s.subSequence(start, start + count). Working from that part settles both cases. A fresh digit replaces whatever the box held, and a longer insertion is a run of digits to lay out over the row.

I want each watcher to know its own box rather than read location. The shared watcher relies on focus because it has no other way to tell the boxes apart, but now that it is going to write into boxes, a wrong guess would overwrite somebody else's digit. Text can also be set on a box that does not have the focus, for example when the platform restores view state. A small inner class that takes the index removes that dependency. location itself stays, because the key listener still uses it for delete, and its comment has to say so.

Spreading digits needs the boxes in an order that code can walk. I put ed1 to ed6 into an array in initView and keep the individual fields, since the delete handling and other code still use them by name. The array also lets registering the listeners, clearing the boxes for the second code and joining them in getAuthCode become loops.

The row is written in afterTextChanged, not in onTextChanged. The platform permits further changes to the text in that callback as long as they do not recurse forever, whereas altering a box in the middle of its own change notification is fragile. So onTextChanged only remembers what was inserted. Writing into the boxes fires their watchers again, and a flag held during the loop makes those events do nothing. Without it, each digit placed in a box would be treated as typed, and the last one would start a check of its own.

The layout limit has to go as well. If the boxes carry a maximum length of one, the filter cuts a pasted code before any watcher sees it, and a digit typed into a full box never arrives. I therefore clear the filters in initView, and the watcher then holds each box to one character. A restriction to digits that comes from a numeric input type belongs to the key listener, not to that filter list, so it survives. Whether the layout sets any other filter on these boxes still has to be checked.

With the new lines, pasting 123456 into the first box gives an inserted string of length six. The start is index 0, the boxes become 1, 2, 3, 4, 5 and 6, the running index ends at 6, the last box takes the focus and verifyCode runs once with 123456. Typing 7 over the 6 gives an inserted string of 7, the sixth box becomes 7, and 123457 is checked. No delete is needed first.

Where a longer insertion begins deserves a rule. A text with at least six characters is a whole code, so it starts at the first box even if the cursor is in the fourth; otherwise a paste after a failed attempt, when the focus is on the last box, would place one digit and lose five. A shorter piece starts where it is entered: 45 in the third box fills the third and fourth and moves on to the fifth. Whatever runs past the last box is dropped, as the row has nowhere to put it.

Spaces get their own treatment because a message may show the code as 123 456. They are stripped before the length is judged, so that text counts as six digits. A space typed alone is accepted today as a character and moves the focus on; it will instead leave that box empty with the focus in place. That also clears a digit already there, which I accept, since a space in a code box can only be a slip.

Ordinary typing should feel as it does now. One digit in an empty first box still moves to the second, and a digit in the sixth box still starts the check, against oldPhone or newPhone according to flag. The toast for an incomplete code stays for a sixth digit entered while an earlier box is empty. A box is rewritten only when its text differs from the digit meant for it, so a normal keystroke causes no extra setText. When a rewrite does happen, the cursor goes to the end of the box, because setText would leave it in front of the digit.

Delete handling keeps its behaviour. It moves to the previous box and clears the current one, and clearing inserts nothing, so the watcher ignores it just as the shared one did. Only its comment needs a new name for what ignores the empty text. The same holds when the boxes are emptied after the old number is confirmed. The screen is opened by class from two settings screens, and nothing about opening it changes.

A test should pin down a full paste into the first box and into the last one, each giving six single digits and exactly one check, and a short paste in the middle that leaves the focus after its last digit. It should also cover 123 456, seven or more digits, a digit typed over a filled sixth box, and a sixth digit with a gap before it, which must still show the toast and send nothing. I would also try a few keyboards by hand, since one that resends the whole text of a box as a single replacement would make two digits look like a two-digit insertion and carry the second on to the next box.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step change of the user's bound phone number. The user first requests an SMS code for
- * the current number and types it into six single-digit boxes; filling the sixth box checks the
- * code against that number. On success the new-number field appears and flag switches to
+ * the current number and types or pastes it into six single-digit boxes; filling the sixth box
+ * checks the code against that number. On success the new-number field appears and flag switches to
  * VERIFY_NEW_PHONE. An 11-character new number triggers an existence check, then a second code is
  * sent and checked against it. After that the activity binds the new number, posts the old/new
  * pair to the app server, logs out and finishes. Every UserCenter reply arrives through
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +45,17 @@
     private LinearLayout llNewPhone;
     private EditText ed1, ed2, ed3, ed4, ed5, ed6;
     /**
-     * 1-based index of the focused code box; focusListener keeps it current, and watcher1 and
-     * onKeyListener read it to pick the next or previous box, since they are shared by all six
-     * boxes.
+     * ed1 to ed6 in reading order, so that a code can be spread over them, cleared and joined
+     * again in one order.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while fillBoxes writes into the boxes; CodeBoxWatcher ignores the changes made then.
+     */
+    private boolean isFillingBoxes = false;
+    /**
+     * 1-based index of the focused code box; focusListener keeps it current, and onKeyListener
+     * reads it to pick the previous box, since it is shared by all six boxes.
      */
     private int location = 1;// 焦点所在的EditText位置，初始为ed1
 
@@ -124,29 +133,16 @@
         ed1.setFocusable(true);
         ed1.setFocusableInTouchMode(true);
 
-        // One watcher serves all six boxes and cannot tell which box changed, so it relies on
-        // location.
-        ed1.addTextChangedListener(watcher1);
-        ed2.addTextChangedListener(watcher1);
-        ed3.addTextChangedListener(watcher1);
-        ed4.addTextChangedListener(watcher1);
-        ed5.addTextChangedListener(watcher1);
-        ed6.addTextChangedListener(watcher1);
+        codeBoxes = new EditText[]{ed1, ed2, ed3, ed4, ed5, ed6};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            // A length limit set in the layout would cut a pasted code before the watcher sees
+            // it; the watcher itself keeps each box at one character.
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+            codeBoxes[i].setOnFocusChangeListener(focusListener);
+            codeBoxes[i].setOnKeyListener(onKeyListener);
+        }
         newPhoneEdit.addTextChangedListener(watcher2);
-
-        ed1.setOnFocusChangeListener(focusListener);
-        ed2.setOnFocusChangeListener(focusListener);
-        ed3.setOnFocusChangeListener(focusListener);
-        ed4.setOnFocusChangeListener(focusListener);
-        ed5.setOnFocusChangeListener(focusListener);
-        ed6.setOnFocusChangeListener(focusListener);
-
-        ed1.setOnKeyListener(onKeyListener);
-        ed2.setOnKeyListener(onKeyListener);
-        ed3.setOnKeyListener(onKeyListener);
-        ed4.setOnKeyListener(onKeyListener);
-        ed5.setOnKeyListener(onKeyListener);
-        ed6.setOnKeyListener(onKeyListener);
 
     }
 
@@ -357,15 +353,12 @@
                         timeout = isCounting;
                         sendBtn.setEnabled(false);
                         // Boxes are cleared for the second code; the resulting empty-text events
-                        // are ignored by watcher1.
+                        // are ignored by CodeBoxWatcher.
                         location = 1;
                         flag = VERIFY_NEW_PHONE;
-                        ed1.setText("");
-                        ed2.setText("");
-                        ed3.setText("");
-                        ed4.setText("");
-                        ed5.setText("");
-                        ed6.setText("");
+                        for (EditText box : codeBoxes) {
+                            box.setText("");
+                        }
                         newPhoneEdit.requestFocus();
                         return;
                     } else {
@@ -440,47 +433,24 @@
         }
     };
 
-    private TextWatcher watcher1 = new TextWatcher() {
+    /**
+     * Watches one code box and passes on whatever is typed or pasted into it, so that fillBoxes
+     * can replace the old digit or spread several digits over the following boxes.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final int index;// 0-based position in codeBoxes
+        private String inserted = "";
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text, from clearing or deleting, is ignored so it never advances focus.
-            // Otherwise focus moves from box n to n+1; in box 6 the code is assembled, e.g. boxes
-            // "1" through "5" plus "6" give "123456", length 6, which is verified against the
-            // phone for the current step.
-            if (!StringUtils.isEmpty(s)) {
-                switch (location) {
-                    case 1:
-                        ed2.requestFocus();
-                        break;
-                    case 2:
-                        ed3.requestFocus();
-                        break;
-                    case 3:
-                        ed4.requestFocus();
-                        break;
-                    case 4:
-                        ed5.requestFocus();
-                        break;
-                    case 5:
-                        ed6.requestFocus();
-                        break;
-                    case 6:
-                        String str = getAuthCode();
-                        if (authCodeComplete(str)) {
-                            if (flag==VERIFY_OLD_PHONE){
-                                verifyCode(str,oldPhone);
-                            }else{
-                                verifyCode(str,newPhone);
-                            }
-                        } else {
-                            showToast("验证码不完整！");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only the characters that just came in matter, not those the box already held;
+            // clearing or deleting brings in none.
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -490,9 +460,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
+            if (!isFillingBoxes && !StringUtils.isEmpty(inserted)) {
+                fillBoxes(index, inserted);
+            }
+        }
+    }
+
+    /**
+     * Writes text into the boxes, one character each, starting at the given 0-based box and
+     * dropping what runs past the last one. Text long enough for all boxes starts at the first
+     * box wherever it was entered. Filling the last box checks the code against the phone for the
+     * current step; otherwise focus moves to the box after the last one written.
+     */
+    private void fillBoxes(int index, String text) {
+        String code = StringUtils.deleteWhitespace(text);
+        if (code.isEmpty()) {
+            // Only spaces came in; they are no part of a code, so the box is left empty.
+            codeBoxes[index].setText("");
+            return;
+        }
+        int box = code.length() >= codeBoxes.length ? 0 : index;
+        isFillingBoxes = true;
+        for (int i = 0; i < code.length() && box < codeBoxes.length; i++, box++) {
+            String digit = code.substring(i, i + 1);
+            if (!digit.equals(codeBoxes[box].getText().toString())) {
+                codeBoxes[box].setText(digit);
+                codeBoxes[box].setSelection(codeBoxes[box].length());
+            }
+        }
+        isFillingBoxes = false;
+        if (box < codeBoxes.length) {
+            codeBoxes[box].requestFocus();
+            return;
+        }
+        codeBoxes[codeBoxes.length - 1].requestFocus();
+        String str = getAuthCode();
+        if (authCodeComplete(str)) {
+            verifyCode(str, flag == VERIFY_OLD_PHONE ? oldPhone : newPhone);
+        } else {
+            showToast("验证码不完整！");
+        }
+    }
 
     private TextWatcher watcher2 = new TextWatcher() {
         @Override
@@ -527,8 +535,8 @@
                 switch (location) {
                     case 1:
                         // Acts on delete release only: focus moves to the previous box (location
-                        // updates first), then the current box is cleared, which watcher1 ignores
-                        // because the text is empty. In box 1 it just clears itself.
+                        // updates first), then the current box is cleared, which CodeBoxWatcher
+                        // ignores because nothing is inserted. In box 1 it just clears itself.
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
                             ed1.requestFocus();
                             ed1.setText("");
@@ -573,8 +581,8 @@
     };
 
     private boolean authCodeComplete(String str) {
-        // Exactly six characters; a missing digit gives 5, a box holding two characters gives 7,
-        // and both are refused.
+        // Exactly six characters; fillBoxes leaves at most one in each box, so a missing digit
+        // gives 5 and is refused.
         return str.length() == 6;
     }
 
@@ -584,8 +592,11 @@
     private String getAuthCode() {
         // Boxes are joined in order; an empty box adds nothing, which is how authCodeComplete
         // detects gaps.
-        String str = ed1.getText().toString() + ed2.getText().toString() + ed3.getText().toString() + ed4.getText().toString() + ed5.getText().toString() + ed6.getText().toString();
-        return str;
+        StringBuilder str = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            str.append(box.getText().toString());
+        }
+        return str.toString();
     }
 
 
